Serialization overrides registered for the tModelKey and keyValue children of validate_categorization are silently ignored: both are always written with the stock string output and the default element name. A registered override should decide how each is written, so customised clients get the XML they configured.

For both string children the code asks whether mapping holds an entry for the value's runtime class and the default QName, and when it does, it fetches that entry into serializationMappingValue. Then it never uses it. The branch goes on to call StringSerializer.serialize with "urn:uddi-org:api" and the default local name, which is exactly what the else branch does. The check therefore has no effect, and anyone who registers an override for one of these elements gets default output with no error to explain it.

The fetched entry already carries what is needed: a Serializer and a target element. I let the matching branch take both from it and call the registered serializer with the string, the entry's namespace and local part, and mapping. Keeping StringSerializer and only swapping the element name would be a smaller step, but it would still discard a registered serializer, so half the override would stay dead. Dropping the lookup would make the code honest but would give up the feature it plainly intends.

Take a tModelKey of "uuid:1234" and an entry for java.lang.String with the default tModelKey QName, pointing at element "categoryKey" in "urn:example:ext". At present the output is a tModelKey element in urn:uddi-org:api. With the new lines the entry's serializer receives "uuid:1234", "urn:example:ext" and "categoryKey". With no such entry, the else branch still writes the default element, and the same holds for keyValue.

An entry that was registered but had no effect now changes what is sent, which is the point, though it is worth knowing. The registered serializer must accept a String, and an entry without a serializer would now fail; I expect entries always supply one, but that still has to be checked. A test should register distinct overrides for the two children, assert that each one's serializer and element name are used, and confirm that an empty mapping yields the default elements.

@@ -122,7 +122,12 @@
     if (!Helper.isNull(tModelKey)) {
       if (mapping.containsKey(new SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api", "tModelKey")))) {
         SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api", "tModelKey")));
-        StringSerializer.serialize(dataWriter, tModelKey, "urn:uddi-org:api", "tModelKey");
+        // As for any other child, a mapping entry replaces both the serializer and the element
+        // name. The registered serializer is handed the String value itself.
+        Serializer serializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        serializer.serialize(dataWriter, tModelKey, namespaceURI, localPart, mapping);
       } else
         StringSerializer.serialize(dataWriter, tModelKey, "urn:uddi-org:api", "tModelKey");
     }
@@ -131,7 +136,10 @@
     if (!Helper.isNull(keyValue)) {
       if (mapping.containsKey(new SerializationMappingKey(keyValue.getClass().getName(), new QName("urn:uddi-org:api", "keyValue")))) {
         SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(keyValue.getClass().getName(), new QName("urn:uddi-org:api", "keyValue")));
-        StringSerializer.serialize(dataWriter, keyValue, "urn:uddi-org:api", "keyValue");
+        Serializer serializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        serializer.serialize(dataWriter, keyValue, namespaceURI, localPart, mapping);
       } else
         StringSerializer.serialize(dataWriter, keyValue, "urn:uddi-org:api", "keyValue");
     }
